The sync file list decides whether an asset is an image or a video by checking whether the name merely contains ".jpg", ".png", ".jpeg" or ".mp4" anywhere. A file such as "notes.jpg.txt" or "backup.mp4.zip" is treated as media and opens the viewer on something it cannot show. Real media in other common formats, such as GIF, WebP or WebM, gets no preview and cannot be opened. Video rows also show only the generic file icon. The list should classify files by their actual extension, cover the usual image and video formats, and show a still frame as the preview for videos.

Today `convert` lowercases the name with the default locale and runs a chain of `contains` checks. If the name contains ".jpg", ".png" or ".jpeg", Glide loads the local path with a half-size thumbnail and the icon opens `ImageActivity`. Otherwise, if it contains ".mp4", the icon opens `VideoActivity`. In every other case the row keeps the generic file icon, because the Glide request is cleared and the drawable is reset at the top of the method.

The cause of the misclassification is that `contains` looks at the whole name instead of the extension. "notes.jpg.txt" passes the image check, so Glide tries to decode a text file and the click opens the image viewer on it. "backup.mp4.zip" passes the video check in the same way. The list of formats is also very short. A ".gif", ".webp" or ".bmp" image shows no preview, and a ".webm", ".3gp" or ".mkv" clip cannot be opened from the list. The default-locale `toLowerCase` adds a quieter problem. Under a Turkish locale, "IMAGE.GIF" lowercases with a dotless ı, so the extension would no longer match "gif" once GIF is supported.

The fix is to classify each asset once from the text after the last dot. A small private static helper lowercases the name with `Locale.ROOT` and takes the substring after `lastIndexOf('.')`. It then looks that substring up in two fixed sets, one of image extensions and one of video extensions. A name with no dot, or one that ends in a dot, is simply "other". The result is one of three private int constants, and `convert` switches on it. This keeps the decision in one place and makes adding a format a one-word change to a set.

I prefer this to lengthening the `contains` chain with more `endsWith` calls. The chain already has to list every spelling, and it has to be kept in step with a second branch for videos. I also do not want to sniff file contents or ask the platform for a MIME type from the path. The local file may not exist yet for rows that have not synced, and the adapter should not touch the disk on every bind. The name is what the row already shows, so deciding from it is consistent with what the user sees.

For video previews, Glide can already decode a frame from a local video file. I pass `RequestOptions.frameOf` with a fixed position of one second, expressed in microseconds as Glide expects, so the preview is less likely to be a black first frame. It uses the same placeholder as images. The request goes through the same `Glide.with(imageView)` path, so the `clear` call at the top of `convert` still cancels it when the view is recycled. The image branch keeps its existing request with the 0.5 thumbnail, and its comment stays accurate. Clips shorter than a second are a real edge case. I expect Glide's frame extraction to fall back to the closest available frame, but that still has to be checked on a device. If it fails, the placeholder stays, which is no worse than today's icon.

The click behaviour follows the type. Images open `ImageActivity` with "key_image_path", videos open `VideoActivity` with "key_video", and other files get no listener. The listener is still cleared before the switch, so recycled rows cannot keep a stale one. The intent keys and `openImage`/`openVideo` are untouched, so the activities receive exactly what they receive now. Whether `VideoActivity` can play every container in the set is probably down to the platform player. MP4, 3GP, WebM and MKV are the formats Android's media framework commonly handles, which is why I leave out MOV.

Two examples make the difference concrete. For "notes.jpg.txt" the current chain matches ".jpg", starts a Glide load of a text file and wires the click to the image viewer. With the extension lookup the extension is "txt", so the row keeps the file icon and is not clickable. For "Holiday.WEBM" the current chain matches nothing, so it shows the file icon and clicking does nothing. The new lookup yields "webm", finds it in the video set, loads a frame thumbnail and opens the video viewer on click. An ordinary "photo.JPG" behaves exactly as before in both versions.

A null name still throws from `toLowerCase`, as it does today. I keep that behaviour because the rest of `convert` also assumes a name, and changing it is outside this task. The status switch, the name text, the log line and the font application are untouched. Both callers construct the adapter with a list, and the constructor does not change, so nothing outside the adapter needs to change.

The class header comment currently describes the type as chosen from the lowercased name, with mp4 names opening `VideoActivity`. That becomes false, so I rewrite it to describe extension-based detection and the video frame preview. New imports are needed for `RequestOptions`, `Arrays`, `HashSet`, `Locale` and `Set`. All of them come from Glide, which the file already uses, or from the standard library.

A test of the helper should pin down a few cases. Double extensions such as "a.jpg.txt" and "a.mp4.zip" must be "other". Upper-case extensions such as "A.GIF" must be images even under a Turkish default locale. Names without a dot or ending in a dot must be "other". Each listed video extension must map to video. At the adapter level, a recycled holder that moves from a video row to a text row must end up with no click listener and the generic icon.

The change stays inside the adapter's own job of turning an asset into a row. It makes that job match the file's real type, and it does not change how assets are synced or stored.

@@ -2,8 +2,9 @@
  * Binds each sync asset to a row showing a file icon or image thumbnail, a relative modify time,
  * the name and a sync status label. Rows are recycled, so convert first clears the leftover image
  * request and click listener and then rebuilds them for the current item. The type is chosen from
- * the lowercased name: image names get a Glide load and open ImageActivity, and mp4 names open
- * VideoActivity. Both pass the item's local path as an intent extra.
+ * the lowercased extension after the last dot of the name: image files get a Glide load and open
+ * ImageActivity, and video files get a Glide frame thumbnail and open VideoActivity. Both pass the
+ * item's local path as an intent extra. Other files keep the generic icon and are not clickable.
  */
 package com.allero.timenote.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allero.basework.util.TimeUtils;
@@ -24,9 +26,26 @@
 import com.allero.timenote.activity.video.VideoActivity;
 import app.font.FontManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssetsInfoAdapter extends BaseQuickAdapter<AssetV2Item, BaseViewHolder> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Matched against the text after the last dot of the name, lowercased with Locale.ROOT.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv"));
+
+    // Position, in microseconds, of the video frame shown as the row thumbnail.
+    private static final long VIDEO_THUMBNAIL_FRAME_US = 1000000L;
+
     public AssetsInfoAdapter(List<AssetV2Item> list) {
         super(R.layout.item_sync_file, list);
     }
@@ -35,6 +54,22 @@
         Intent intent = new Intent(getContext(), ImageActivity.class);
         intent.putExtra("key_image_path", item.getLocalPath());
         getContext().startActivity(intent);
+    }
+
+    private static int getAssetType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return TYPE_OTHER;
+        }
+        String extension = lower.substring(dot + 1);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
     }
 
     private void openVideo(AssetV2Item item, View view) {
@@ -50,25 +85,37 @@
         Glide.with(holder.itemView).clear(holder.<ImageView>getView(R.id.img));
         holder.setImageResource(R.id.img, R.drawable.ic_insert_drive_file_black_24dp);
         holder.setText(R.id.time_tv, TimeUtils.getRelativeTime(getContext(), item.getLastModifyTime()));
-        String name = item.getName().toLowerCase();
+        int type = getAssetType(item.getName());
 
         ImageView imageView = holder.getView(R.id.img);
         // Drop the previous item's listener; otherwise a non-media row would still open the last
         // image or video bound to this holder.
         imageView.setOnClickListener(null);
-        //  img
-        if (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
-                    .load(item.getLocalPath()).placeholder(R.drawable.ic_insert_drive_file_black_24dp);
+        switch (type) {
+            //  img
+            case TYPE_IMAGE: {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
+                        .load(item.getLocalPath()).placeholder(R.drawable.ic_insert_drive_file_black_24dp);
 
-            // Glide first shows a half-size version of the same file while the full image loads.
-            requestBuilder.thumbnail(0.5f);
-            requestBuilder.into(imageView);
-            imageView.setOnClickListener(view -> openImage(item, view));
-        }
-        // video
-        else if (name.contains(".mp4")) {
-            imageView.setOnClickListener(view -> openVideo(item, view));
+                // Glide first shows a half-size version of the same file while the full image loads.
+                requestBuilder.thumbnail(0.5f);
+                requestBuilder.into(imageView);
+                imageView.setOnClickListener(view -> openImage(item, view));
+                break;
+            }
+            // video
+            case TYPE_VIDEO:
+                // Glide decodes a single frame of the local video file as a still thumbnail.
+                Glide.with(imageView)
+                        .load(item.getLocalPath())
+                        .apply(RequestOptions.frameOf(VIDEO_THUMBNAIL_FRAME_US))
+                        .placeholder(R.drawable.ic_insert_drive_file_black_24dp)
+                        .into(imageView);
+                imageView.setOnClickListener(view -> openVideo(item, view));
+                break;
+            default:
+                // Other files keep the generic file icon and are not clickable.
+                break;
         }
 
 
